The Verilog directories of an analysis options object can be replaced in one go from a name/value vector, but the defines and generics cannot. They can only be added one at a time or cleared all together, so dropping a single define means wiping the list and rebuilding it by hand. Defines and generics should be replaceable from a name/value vector, and a single one should be removable by exact name, with the caller told whether anything matched. The remaining entries keep their order and values, name-only entries stay name-only, and a vector that cannot be read completely must raise an error and leave the current list untouched.

The analysis options object holds three lists that matter here: Verilog directories, defines and generics. For directories there is AnalyzeOptions_setVerilogDirs, which takes a pointer to a name/value vector and replaces the lot. For defines and generics I find only the adders, in a value form and a name-only form, and the clearing calls AnalyzeOptions_removeDefines and AnalyzeOptions_removeGenerics. Nothing works on a whole vector of defines, and nothing takes out a single entry.

The cost falls on whoever calls this layer. To drop one define they open an iterator, copy out every pair, clear the list, and add everything back except the unwanted one, choosing for each entry between AnalyzeOptions_addDefine__SWIG_0 and AnalyzeOptions_addDefine__SWIG_1. The same dance repeats for generics with different function names. Each step is easy to get slightly wrong: the iterator is never deleted, a name-only define comes back with a value, or the list is cleared before it has been read.

The obvious wish is for native calls that do this directly. I cannot have those from the Java side alone: a new native declaration with no implementation behind it compiles and then throws UnsatisfiedLinkError on first use. Everything needed already exists as primitives, though. There are iterators over defines, generics and vectors, accessors for the name and value of a pair, the adders and the clearing calls. So I write ordinary static Java methods on top of them, beside the entry points they combine, with the same prefix so that they read as part of the same group.

The shared piece is readEntries. It walks an iterator with NVIter_hasNext and NVIter_next, takes name and value of each pair through HRINameValue_getName and HRINameValue_getValue, and keeps them as two-element String arrays. It deletes the iterator in a finally block, so a failure halfway through does not leak it. An iterator pointer of 0 gives an empty list and nothing is called on it, because handing a zero pointer to native code is the one thing I must not do.

I do not delete the pairs that NVIter_next returns. They most likely belong to the container being iterated, and freeing them would corrupt it. That ownership still has to be checked against the native side, but leaving them alone is the safe direction to be wrong in: at worst a small leak, not a double free. By the time anything is cleared, the data I hold is Java strings, so it does not matter that clearing the list may invalidate the pairs.

That leads to the order of work, which is the part I care most about. Both the replacement and the single removal read everything first and only then clear. If reading throws, the options object still holds exactly what it held before. Clearing first and streaming straight from the iterator into the adders would save a temporary list, but for a single removal it would mean iterating the very list I am emptying. Once the rewrite has started, a failure in one of the adders can still leave a partial list; I have no primitive to undo that and do not pretend otherwise.

For a vector there is one more trap. A zero iterator is a natural answer for an empty vector, but it could also mean that the iterator could not be created. Treating both as empty would turn a failure into a wiped define list. The vector already reports its length through NameValueVector_size, so readVector compares that with the number of pairs it read and throws an IllegalStateException when they differ. An empty vector gives 0 on both sides and simply clears the list, which is what replacing it with nothing should mean.

Name-only entries need care because DEBUG and DEBUG with a value are different things to the adders. I decide by whether HRINameValue_getValue returned null: null goes to the name-only form, anything else to the value form. An empty string counts as a value, since that is what the pair reports. If the native code turns out to report an absent value as an empty string, the entry would come back through the value form, so this is the first thing to confirm with the real library loaded.

Take a define list holding DEBUG with no value, WIDTH as 8, and SIM with no value, and suppose WIDTH has to go. With the present calls, AnalyzeOptions_removeDefines empties all three and the caller must add DEBUG and SIM again by name. With the new AnalyzeOptions_removeDefine and the name WIDTH, three entries are read and two are kept, the list is cleared, DEBUG and SIM go back through the name-only adder in that order, and the result is true. Asked for width in lower case, it keeps all three, sees that the sizes match, returns false and never touches the list.

For the bulk case, take a vector with DEPTH as 16 and FAST with no value, and an options object whose only generic is OLD. Today a caller clears the generics and then makes one value call and one name-only call by hand. AnalyzeOptions_setGenerics reads two entries, finds that NameValueVector_size also says 2, clears OLD, then adds DEPTH with 16 and FAST by name. If the iterator for that vector came back as 0, the counts would be 0 against 2, the exception would be thrown, and OLD would still be there.

Matching is exact, including case. Verilog macro names are case-sensitive, so anything looser would be wrong for defines. VHDL generic names are not, and one could argue for a relaxed comparison there, but this layer does not know which language a generic is meant for, and removing more than was asked is worse than reporting false. If a list contains the same name twice, both entries go: removing a name should leave none of it behind.

I leave directories out of the single-entry removal. They already have their bulk setter, and the comment beside the iterators says theirs is read through StringIterator, not through NVIter_*, so readEntries does not apply. I also keep the define and generic halves as three small methods each. The four native calls differ only in name, and folding them behind a flag or a callback would be longer than the repetition and harder to follow.

Nothing existing changes its signature or behaviour. RtlModule calls the define and generic iterators and all four adders directly, and those stay as they are, so it keeps working untouched and can move to the new methods whenever that suits. The vector passed to a bulk replacement is only read, so whoever created it still deletes it. The comment at the top of the class speaks of entry points only, so it gains a sentence about the plain Java methods.

A test needs the native library, so it belongs with whatever tests already load it. It should pin that removing a middle entry keeps the others in order with their values, that a name-only entry is still name-only afterwards, that an unmatched name returns false and leaves the list alone, that a duplicated name disappears entirely, and that an empty vector clears the list. Running the same cases against generics is worthwhile, because a slip between the two parallel halves is the likeliest mistake here.

@@ -3,10 +3,14 @@
  * or result is a native pointer, and a call made before the implementing native library is loaded
  * throws UnsatisfiedLinkError. The groups cover name/value iterators and vectors, name/value
  * pairs, analysis options and simulation options, and the get_* methods return the integer ids the
- * enums compare against.
+ * enums compare against. The methods with a Java body only combine these entry points; they replace
+ * the define and generic lists of an analysis options object or remove single entries from them.
  */
 package ui.data.rtl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class rtlini {
 	/**
 	 * NVIter_* take an iterator pointer such as one from AnalyzeOptions_createDefineIter or
@@ -16,6 +20,25 @@
 	public final static native long NVIter_next(long dtlNvIter);
 	public final static native boolean NVIter_hasNext(long dtlNvIter);
 	public final static native void delete_NVIter(long rtlNvIter);
+	/**
+	 * Reads the remaining pairs of an iterator as {name, value} arrays, in iterator order, and
+	 * deletes the iterator. A null value marks a name-only pair; a pointer of 0 yields no pairs.
+	 */
+	private static List<String[]> readEntries(long rtlNvIter) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (rtlNvIter == 0) {
+			return entries;
+		}
+		try {
+			while (NVIter_hasNext(rtlNvIter)) {
+				long rtlNvPair = NVIter_next(rtlNvIter);
+				entries.add(new String[] {HRINameValue_getName(rtlNvPair), HRINameValue_getValue(rtlNvPair)});
+			}
+		} finally {
+			delete_NVIter(rtlNvIter);
+		}
+		return entries;
+	}
 	
 	/**
 	 * new_NameValueVector returns the pointer a NameValueVector wraps; push_back takes a second
@@ -28,6 +51,18 @@
 	public final static native int NameValueVector_size(long rtlNameValueVector);
 	public final static native void NameValueVector_clear(long rtlNameValueVector);
 	public final static native long NameValueVector_createIter(long rtlNvPair);
+	/**
+	 * Reads all pairs of a vector, which stays owned by the caller. Throws IllegalStateException
+	 * if the iterator does not deliver as many pairs as the vector reports.
+	 */
+	private static List<String[]> readVector(long rtlNameValueVector) {
+		List<String[]> entries = readEntries(NameValueVector_createIter(rtlNameValueVector));
+		int size = NameValueVector_size(rtlNameValueVector);
+		if (entries.size() != size) {
+			throw new IllegalStateException("Read " + entries.size() + " of " + size + " name/value pairs");
+		}
+		return entries;
+	}
 	
 	/**
 	 * The __SWIG_0 and __SWIG_1 suffixes separate the two-argument and name-only overloads;
@@ -40,6 +75,19 @@
 	public final static native String HRINameValue_getValue(long rtlNvPair);
 	public final static native void HRINameValue_setName(long rtlNvPair,String value);
 	public final static native void HRINameValue_setValue(long rtlNvPair,String value);
+	/**
+	 * Returns the entries that do not carry the given name, in their original order; names are
+	 * compared exactly, including case.
+	 */
+	private static List<String[]> withoutName(List<String[]> entries, String name) {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] entry : entries) {
+			if (!name.equals(entry[0])) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 	
 	/**
 	 * Each get_* id call returns an integer constant; VerilogVersion reads the three Verilog ids
@@ -67,7 +115,8 @@
 	public final static native boolean  AnalyzeOptions_getTopAutoSet(long rtlRanalyzeOptions);
 	/**
 	 * Each create*Iter call returns a fresh iterator pointer: the define and generic ones are read
-	 * with NVIter_*, the Verilog directory one through StringIterator.
+	 * with NVIter_*, the Verilog directory one through StringIterator. AnalyzeOptions_removeDefine
+	 * and AnalyzeOptions_removeGeneric delete the iterators they create.
 	 */
 	public final static native long AnalyzeOptions_createVerilogDirIter(long rtlRanalyzeOptions);
 	public final static native long AnalyzeOptions_createDefineIter(long rtlRanalyzeOptions);
@@ -86,6 +135,16 @@
 	public final static native void AnalyzeOptions_setTopModule(long rtlRanalyzeOptions, String value);
 	public final static native void AnalyzeOptions_setTopLibName(long rtlRanalyzeOptions, String value);
 	public final static native void AnalyzeOptions_setVerilogDirs(long rtlRanalyzeOptions, long nameValueVec);
+	/**
+	 * These replace the whole define or generic list with the pairs of a NameValueVector pointer.
+	 * The vector is read completely first, so a failed read leaves the current list as it was.
+	 */
+	public final static void AnalyzeOptions_setDefines(long rtlRanalyzeOptions, long nameValueVec) {
+		writeDefines(rtlRanalyzeOptions, readVector(nameValueVec));
+	}
+	public final static void AnalyzeOptions_setGenerics(long rtlRanalyzeOptions, long nameValueVec) {
+		writeGenerics(rtlRanalyzeOptions, readVector(nameValueVec));
+	}
 	public final static native void AnalyzeOptions_addVerilogDir(long rtlRanalyzeOptions, String dir);
 	/**
 	 * The _0 form carries a value and the _1 form only a name; RtlModule's NameValue overloads
@@ -95,6 +154,29 @@
 	public final static native void AnalyzeOptions_addDefine__SWIG_1(long rtlRanalyzeOptions, String name);
 	public final static native void AnalyzeOptions_addGeneric__SWIG_0(long rtlRanalyzeOptions,String name, String value);
 	public final static native void AnalyzeOptions_addGeneric__SWIG_1(long rtlRanalyzeOptions,String name);
+	/**
+	 * These clear one list and add the given entries in order, using the _1 form for a null value.
+	 */
+	private static void writeDefines(long rtlRanalyzeOptions, List<String[]> entries) {
+		AnalyzeOptions_removeDefines(rtlRanalyzeOptions);
+		for (String[] entry : entries) {
+			if (entry[1] == null) {
+				AnalyzeOptions_addDefine__SWIG_1(rtlRanalyzeOptions, entry[0]);
+			} else {
+				AnalyzeOptions_addDefine__SWIG_0(rtlRanalyzeOptions, entry[0], entry[1]);
+			}
+		}
+	}
+	private static void writeGenerics(long rtlRanalyzeOptions, List<String[]> entries) {
+		AnalyzeOptions_removeGenerics(rtlRanalyzeOptions);
+		for (String[] entry : entries) {
+			if (entry[1] == null) {
+				AnalyzeOptions_addGeneric__SWIG_1(rtlRanalyzeOptions, entry[0]);
+			} else {
+				AnalyzeOptions_addGeneric__SWIG_0(rtlRanalyzeOptions, entry[0], entry[1]);
+			}
+		}
+	}
 	public final static native void AnalyzeOptions_setUpperCase(long rtlRanalyzeOptions, boolean value);
 	public final static native void AnalyzeOptions_setVerilogVersion(long rtlRanalyzeOptions, int value);
 	public final static native void AnalyzeOptions_setVHDLVersion(long rtlRanalyzeOptions, int value);
@@ -119,6 +201,28 @@
 	public final static native void AnalyzeOptions_removeVerilogDirs(long rtlRanalyzeOptions);
 	public final static native void AnalyzeOptions_removeDefines(long rtlRanalyzeOptions);
 	public final static native void AnalyzeOptions_removeGenerics(long rtlRanalyzeOptions);
+	/**
+	 * These remove every define or generic with exactly the given name and keep the others in
+	 * order. They return false, without touching the list, when no entry has that name.
+	 */
+	public final static boolean AnalyzeOptions_removeDefine(long rtlRanalyzeOptions, String name) {
+		List<String[]> entries = readEntries(AnalyzeOptions_createDefineIter(rtlRanalyzeOptions));
+		List<String[]> kept = withoutName(entries, name);
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		writeDefines(rtlRanalyzeOptions, kept);
+		return true;
+	}
+	public final static boolean AnalyzeOptions_removeGeneric(long rtlRanalyzeOptions, String name) {
+		List<String[]> entries = readEntries(AnalyzeOptions_createGenericIter(rtlRanalyzeOptions));
+		List<String[]> kept = withoutName(entries, name);
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		writeGenerics(rtlRanalyzeOptions, kept);
+		return true;
+	}
 	
 	//-----------------------------------------------------------------------
 	//SimOptions
